Changing a user's grade, exam, school or location through the profile setters does not stick for the object itself. If the matching getter has already been called once, it keeps returning the old nested object, even though the new value was written into the profile JSON. So getGrade, getExam, getSchool and getLocation can disagree with the stored data. isExamEligible can also answer from stale values after the user picks a new exam or grade. After any of these setters runs, the getters and the eligibility check should reflect the value just set.

The class keeps lazily built nested objects in private fields: grade, exam, school, location and mockExam. Each getter checks its field and builds the object from the matching JSON entry only when the field is still null. After that the kept instance is returned for as long as the UserInfo lives. This is a sensible way to avoid rebuilding the object on every read. It also means whatever is in the field is treated as the truth from then on.

The setters do not touch those fields. setGrade writes grade.getProps() under "grade" with putValue. setExam and setSchool and setLocation go through putModel. None of them updates or clears the field the getter reads. So the cache is only correct until the first write after the first read. From then on the JSON and the object the rest of the app sees drift apart.

Take a profile whose "exam" entry has id 2. Something calls getExam, which builds an ExamLevel with id 2 and keeps it. isExamEligible then returns false, because it requires id 1 or 3. Now the user picks another level and the code calls setExam with an ExamLevel whose id is 1. The JSON now holds the new exam. But getExam still returns the kept instance with id 2, so isExamEligible stays false. Other screens that read getExam also show the old level. An edit-profile flow that gates on isExamEligible would keep behaving as if nothing had changed.

Grade has the same problem. Suppose getGrade has already built Grade A from the stored JSON, and setGrade is then called with Grade B. putValue stores B's props, yet getGrade keeps handing back A. A area selection that reads session.getGrade() would then still see A. If the user was previously missing a grade, getGrade never kept anything, because Grade.create of a null object gives null. In that narrow case the bug does not show. That makes it easy to miss in casual use, but it does not fix it.

School and location follow the same pattern through putModel. Once getSchool or getLocation has built an object, setSchool and setLocation change only the JSON. Any later read, such as the profile fragment showing the school name or the API client checking getLocation before sending it, gets the old object.

The fix I want is that each setter also brings the kept field in line with what it just stored. One option the code suggests is to drop the kept fields and rebuild from JSON on every get. I do not want that here. Some code calls getExam().setId(val) to change the exam in place. If getExam returned a fresh object each time, that mutation would land on a throwaway instance unless ExamLevel happens to share the underlying JSON object, and I would rather not depend on that. Keeping the cache and updating it at the points where the value changes keeps today's identity semantics intact for everything that does not call a setter.

The other option is to set the field to null in each setter so the next get rebuilds from JSON. That works, but it gives back a different instance than the one the caller just passed in. It also relies on putModel and putValue storing something the matching create method reads back into an equivalent object. Storing the passed instance directly is simpler and avoids that round trip. After setExam(e), getExam() returning e itself is what a caller would expect.

Null handling has to follow what each setter already does with null. setGrade and setExam ignore a null argument entirely: they are wrapped in a null check and store nothing. So I update the kept field only inside that check, and a null argument leaves both JSON and cache as they are. setSchool and setLocation pass any value, including null, straight to putModel. For those I assign the argument to the field unconditionally. A null there leaves the field empty, and the next getter call rebuilds from whatever putModel stored under the key. That keeps the getter consistent with the JSON rather than guessing at what putModel does with null. If it removed the entry or stored null, the create method presumably returns null again. If it stored something else, the getter reflects that.

mockExam has no setter in this class, so there is nothing to keep in sync for it. I leave getMockExam alone. The getters themselves do not change either: their lazy build on a null field is still right, and the comment in getGrade about null results not being kept remains true.

The class header comment says the nested objects are built on first read and kept in fields. That is still true, but it is now incomplete in a way that matters to a reader. I extend it to say that the setters store the new value in the JSON and also replace the kept object. The comments inside setGrade and setExam also gain a clause saying the given instance becomes what the getter returns. In setSchool and setLocation a short comment explains that a null clears the kept object so the next read goes back to the JSON.

Callers will notice two things. First, the getters now return the new value after a setter runs, which is the point. Second, after setGrade, setExam, or a non-null setSchool or setLocation, the getter returns the very instance that was passed in, rather than an object rebuilt from JSON. No caller I know of relies on getting a distinct object back. The ExamSelectListener pattern of mutating getExam() in place now mutates the instance that was last set, which is probably what it means to do. Whether that mutation also reaches the stored JSON depends on how putModel stores the model. That was already true before, for the instance returned on first read.

Nothing else about results, defaults or the stored format changes. The keys "grade", "exam", "school" and "location" are written exactly as before, with the same putValue and putModel calls in the same order. isExamEligible keeps its rule of both present and exam id 1 or 3. It just now sees current values.

A test should build a UserInfo from JSON with an exam of id 2 and call getExam once, then call setExam with an ExamLevel of id 1. It should assert that getExam returns that instance and that isExamEligible becomes true once a grade is present. The same shape covers setGrade with two different grades, and setSchool and setLocation with a new value after a prior read. A last case calls setSchool(null) after a read and checks that getSchool no longer returns the old school. Another calls setGrade(null) and checks that the previously kept grade is still returned, matching the existing rule that a null grade is ignored.

@@ -1,7 +1,9 @@
 /*
  * The logged-in user's profile, built on LoginCredentials and read from JSON. create picks a
  * student, teacher or base instance by role. The nested grade, exam, school, location and mock
- * exam objects are built from the JSON on first read and kept in fields. Helper checks report
+ * exam objects are built from the JSON on first read and kept in fields; the grade, exam, school
+ * and location setters store the new value in the JSON and replace the kept object as well, so the
+ * getters never return a value older than the last one set. Helper checks report
  * which account bindings are present and whether the user may take an exam.
  */
 package com.pelmetor.udacet.model2;
@@ -132,8 +134,10 @@
 
     public void setGrade(Grade grade) {
         if (grade != null) {
-            // A null grade is ignored; otherwise its JSON is stored under grade.
+            // A null grade is ignored; otherwise its JSON is stored under grade and the given
+            // instance replaces the one getGrade has kept, so later reads see the new grade.
             putValue("grade", grade.getProps());
+            this.grade = grade;
         }
     }
 
@@ -150,8 +154,10 @@
     public void setExam(ExamLevel exam) {
         if (exam != null) {
             // A null exam is ignored, unlike setSchool and setLocation, which pass any value,
-            // including null, straight to putModel.
+            // including null, straight to putModel. The given instance also replaces the one
+            // getExam has kept, so later reads and isExamEligible see the new exam.
             putModel("exam", exam);
+            this.exam = exam;
         }
     }
 
@@ -165,6 +171,9 @@
 
     public void setSchool(School school) {
         putModel("school", school);
+        // Replace the kept school. A null leaves nothing kept, so getSchool reads the field
+        // again from what putModel stored.
+        this.school = school;
     }
 
     public Region getLocation() {
@@ -177,6 +186,9 @@
 
     public void setLocation(Region location) {
         putModel("location", location);
+        // Replace the kept location. A null leaves nothing kept, so getLocation reads the field
+        // again from what putModel stored.
+        this.location = location;
     }
 
     public boolean isExamEligible() {
